When a checkout details group arrives with more than one entry marked as checked, every one of those entries comes out checked in its delivery options. A group stands for a single choice, so the customer can see two delivery options selected at once, and it is unclear which one applies. Each group should yield at most one checked option, the first one marked. Groups with one or no checked entry must come out as they do today.

The mapper turns each entry of a group into its own `DetailStateModel` and passes `data.checked` straight into `DetailsDeliveryOptionsStateModel`. Each entry is mapped without any regard to the others in its group, so nothing notices when two of them carry a true flag. After flattening, an entry has only the copied group values to tie it to its group. This mapping is therefore the last point where the entries are still held together as `details.data`, and the natural place to settle which one is checked.

I treat a group as a single choice because the flag travels only inside the delivery options model, next to the delivery date and price, and a customer probably picks one such option. That is an inference about the payload, and it still has to be checked that no group is meant to allow several checked entries. If one is, the rule would have to be narrowed to delivery groups. I do not narrow it by `details.type` now, because I would be guessing which type values mean delivery.

Take a group whose three entries have the flags true, true and false. At present the three delivery options carry true, true and false, so two are selected. With the new rule `findCheckedIndex` returns 0. The entry at index 0 keeps true, the entry at index 1 becomes false because it is checked but is not at index 0, and the entry at index 2 keeps its own false. For a group with false and true, `findCheckedIndex` returns 1, and the output is false and true both before and after.

I let the first checked entry win because the output keeps input order, so the choice is predictable and follows the order in which the entries arrive. Letting the last one win would be just as deterministic, but nothing in the data suggests that a later entry overrides an earlier one. Clearing all the flags would discard a usable selection and leave the customer with nothing chosen. Correcting the flat list afterwards would mean rebuilding the groups from `type` and `title`, and two separate groups can share those values. Finding the index per group before mapping avoids that problem.

Some cases need care. When no entry is checked, `indexOfFirst` gives -1, which matches no index, and every entry passes its own flag through. I do not pick a default in that case, since that would invent a selection. The condition replaces a flag only when it is true and belongs to a later entry, so a false flag is passed on as it is, and so would a null one if the field allows it. An empty group still produces no models. The rule is applied per group, so two groups with one checked entry each both keep their selection.

`PaymentRepositoryImpl` assigns the result of `convert(data.items)` to `items`, and that call keeps compiling because the signature is the same. The only difference it can receive is a false flag where a second or later checked entry used to be true. A test should pin down the group with two checked entries, the group with none, the group where only a later entry is checked, and two groups that each have their own checked entry. It should also assert that the number and order of the models do not change. The file's header comment describes the checked flag as simply packed into the model, so it has to mention the new rule.

@@ -2,7 +2,9 @@
  * Turns checkout details groups into one flat list of input state models, one per data entry, each
  * copying its group's type, title and subtitle next to the entry's own field data. The entry's
  * field picks the keyboard type. The entry's title, checked flag, delivery date, price and
- * description are also packed into a delivery options model.
+ * description are also packed into a delivery options model. A group is a single choice, so at
+ * most one of its entries comes out checked: the first one marked. Any later entry of the same
+ * group that is also marked comes out unchecked.
  */
 package ge.tnet.superapp.features.payment.models.checkout.details.mapper
 
@@ -13,12 +15,20 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 internal object PaymentDetailsMapper {
+    // Index of the entry that may stay checked within its group, or -1 when no entry is marked.
+    // When several entries are marked, the first one in the group's own order wins.
+    private fun findCheckedIndex(details: DetailsModel): Int {
+        return details.data.indexOfFirst { data -> data.checked == true }
+    }
+
     // Flattens every data entry of every details group into its own state model.
     fun convert(detailsModel: List<DetailsModel>): List<DetailStateModel> {
         // Output keeps input order: groups in list order, then entries within each group. A group
         // with empty data adds nothing, so groups with 2 and 3 entries give 5 models.
         return detailsModel.flatMap { details ->
-            details.data.map { data ->
+            // Settled per group, because the flat list no longer keeps the groups apart.
+            val checkedIndex = findCheckedIndex(details)
+            details.data.mapIndexed { index, data ->
                 DetailStateModel(
                     type = details.type,
                     title = details.title,
@@ -41,7 +51,13 @@
                     addressId = data.additional_data?.id,
                     deliveryOptions = DetailsDeliveryOptionsStateModel(
                         title = data.title,
-                        checked = data.checked,
+                        // Only a second or later marked entry is changed. Every other entry
+                        // passes its own flag through, so a group with none marked stays so.
+                        checked = if (index == checkedIndex || data.checked != true) {
+                            data.checked
+                        } else {
+                            false
+                        },
                         deliveryDate = data.delivery_date,
                         deliveryPrice = data.delivery_price,
                         description = data.description
